The average pulse callback spells out the same avg and std lookup twice, once for score and once for absolute_value, so the two copies can drift apart. Describe that shared shape only once. Emitted values and the handling of malformed responses must stay the same.

The success branch of onResponse takes the data object and pulls two nested objects out of it, score and absolute_value. It then calls getDouble("avg") and getDouble("std") on each of them. The two objects have the same shape, as the comment above the parsing says, yet the code treats them as unrelated. It needs two intermediate JSONObject variables and four near-identical lookups, with the sampleSize read in the middle. A change to how a mean or deviation is read would have to be made twice, and a slip such as reading avg from the wrong object would still compile.

I want one private function that takes the data object and a key, and returns the avg and std found under that key. A Pair with destructuring is enough here, because the two values go straight into the named locals mean, deviation, absoluteMean and absoluteDeviation. A dedicated class for a result used only inside this callback would add more code than it saves. The locals keep their names, so the AveragePulse constructor call and the comment about its argument order stay valid.

Take a data object with sampleSize 120, score holding avg 50 and std 10, and absolute_value holding avg 42.5 and std 8. The present lines build AveragePulse(120, 50.0, 10.0, 42.5, 8.0), and the new lines build the same. If std is missing from absolute_value, getDouble throws JSONException today. It still does inside the function, which catches nothing, so the exception reaches onResponse and leads to IllegalResponse as the comment describes.

The order of the lookups shifts slightly: sampleSize is now read before either nested object, and score is read completely before absolute_value is looked up. This only decides which missing key is hit first when several are absent, and every such case is a JSONException anyway. A test should use four distinct numbers for the means and deviations, so that a swapped pair or a wrong key shows up, and should also cover a missing avg or std in each nested object.

@@ -29,13 +29,9 @@
                     // each with avg and std. Any missing key or non-numeric value throws
                     // JSONException, which yields IllegalResponse instead of a partial result.
                     val data = json.getJSONObject("data")
-                    val pulseScore = data.getJSONObject("score")
-                    val pulseAbsoluteValue = data.getJSONObject("absolute_value")
                     val sampleSize = data.getInt("sampleSize")
-                    val mean = pulseScore.getDouble("avg")
-                    val deviation = pulseScore.getDouble("std")
-                    val absoluteMean = pulseAbsoluteValue.getDouble("avg")
-                    val absoluteDeviation = pulseAbsoluteValue.getDouble("std")
+                    val (mean, deviation) = readMeanAndDeviation(data, "score")
+                    val (absoluteMean, absoluteDeviation) = readMeanAndDeviation(data, "absolute_value")
                     // The constructor order is sample size, score mean, score deviation, then
                     // absolute mean and absolute deviation.
                     emitter.onSuccess(AveragePulse(sampleSize, mean, deviation, absoluteMean, absoluteDeviation))
@@ -57,4 +53,12 @@
         Timber.i("Failure while reading average pulse")
         emitter.onError(NetworkException(NetworkException.Type.RequestFailed))
     }
+
+    // Returns avg and std, in that order, from the object stored under key. A missing key or a
+    // non-numeric value throws JSONException, which is left to the caller.
+    @Throws(JSONException::class)
+    private fun readMeanAndDeviation(data: JSONObject, key: String): Pair<Double, Double> {
+        val statistics = data.getJSONObject(key)
+        return Pair(statistics.getDouble("avg"), statistics.getDouble("std"))
+    }
 }
